Extra fields on a brand-profit list item can only produce one row each. When an extra value is a list of rows, either as JSON text or as an already decoded list, the user sees one row with the raw list text in it. A decoded object can end up as raw text too, for example when its value contains a space. Please show such a list as separate rows, in list order, at that field's position, and read decoded objects reliably. Plain text, empty lists and lists that are not rows must stay single plain rows.

buildExtraRows walks the extra map and produces exactly one ConfigOther per usable entry. It takes valueStr from value?.toString(), skips null and blank values, and asks gson to read valueStr as a single ConfigOther. Any exception leads to a plain row that has the map key as its label, valueStr as its value and 0 as its copy flag. That works for one JSON object and for ordinary text, but it has no branch for a list.

Take an entry "fees" whose value is the text [{"value":"12"},{"value":"15"}]. Today gson expects an object for ConfigOther, meets an array and throws. The catch block then builds one row labelled "fees" that shows the whole JSON text. Nothing crashes, but the user reads brackets and quotes where two rows belong.

There is a second cause behind the same symptom. The parameter type is Map<String, *>, so a value may already be a decoded Map or a List, and toString() on those gives Kotlin's display form, not JSON. A map that holds value = New York becomes {value=New York}. Gson's lenient reader accepts the equals sign, but an unquoted string ends at the space, so the parse throws and the raw form is shown. If lists are to work when they are already decoded, this has to be solved as well, because their elements are such maps.

I therefore want two steps before a row is built. The first picks the text to parse: a Map or a Collection goes through gson.toJson, and everything else keeps its toString() form. The second reads that text as a JsonElement and decides whether it holds one row or several. For the New York map the text becomes {"value":"New York"}, which the reader handles without trouble, assuming that value is also the JSON name of that property, which is probably so.

With the same assumption, the "fees" entry gives two rows after the change, with the values "12" and "15" in that order. Each goes through the same link check that a single JSON row gets today, so is_copy is decided for each row by its own value and not once for the whole list. The map key is ignored for these rows, just as it already is for a single JSON row.

The alternative that the present code suggests is to try ConfigOther first and attempt an array only in the catch block. That nests one try inside another and leaves two places that can produce the plain row. Parsing to a JsonElement first keeps one try and one fallback. The cost is an intermediate tree, which should not matter for the short values that an extra field probably holds.

The fallback must stay all or nothing for each entry. If the third element of a list cannot be read as a row, adding the first two and then a raw row would show the same data twice. So the entry's rows are collected into their own list inside the try, and they are added to the result only once that list is complete. On any exception the entry contributes exactly one plain row, with valueStr unchanged as its text.

Lenient parsing makes bracketed text a trap. A remark such as [a] is a valid one-element array for gson, and stripping its brackets would change what the user reads today. Its element is a string, though, and reading a string as ConfigOther throws, so the entry remains a plain row showing [a]. Numbers inside a list behave the same way. A null element yields no ConfigOther, and reading value on it throws, which also ends in the fallback.

Two kinds of list would not throw by themselves: an empty one, and one whose objects have nothing to do with rows. The first would make the field vanish, and the second would give rows with no value, while both show their raw text today. I require at least one parsed row to have a non-empty value, and a failed requirement lands in the same catch block. One check covers both cases, and it still accepts a list in which a single row happens to be empty.

Single values should keep their results. Text such as 123 becomes a JSON primitive, and converting that to ConfigOther throws as before. The text null still ends as a plain row, because the conversion gives null and reading value on it fails. Text that the lenient reader takes for a comment gives no element at all, and the access to isJsonArray then throws, so it also becomes a plain row.

The signature of buildExtraRows does not change, and prepareItem still assigns its result to extraRows. The list view model calls prepareItem(item), so it needs no change. What differs for it is that extraRows can hold more rows than the extra map has entries. Whatever draws extraRows probably just iterates the list, but it is worth checking that nothing pairs rows with map entries by index.

Tests should pin a text list of two row objects to two rows in order, placed between the rows of the entries before and after it, and the same for a decoded List of Maps. They should also cover a Map whose value contains a space. For the fallback, the cases are [a], [], a list of unrelated objects, and a list that mixes an object with a string, each giving one row with the key, the original string form and copy flag 0. A list in which only one value is a link should set is_copy to 1 on that row alone.

@@ -2,10 +2,12 @@
  * Builds the display text and row data for a brand-profit list item. prepareItem stores topLabels
  * and extraRows on the item itself, and the adapter reads those fields as they are. amountText
  * formats the profit amount with a sign, and the two build methods turn metrics, dates and the
- * extra map into label rows.
+ * extra map into label rows. An extra value that holds a list of rows gives one label row for each
+ * element, in list order.
  */
 package com.ixderen.app.ui.order.brand_profit.list
 
+import com.google.gson.JsonElement
 import com.rensara.common.utils.gson
 import com.ixderen.app.bean.OrderLabelItem
 import com.ixderen.app.bean.response.BrandProfitOrderListItem
@@ -35,6 +37,9 @@
 
     /**
      * 构建扩展字段行
+     *
+     * 字段值可以是纯文本、单个 JSON 行，或由多个 JSON 行组成的列表；
+     * 列表按原有顺序在该字段的位置展开为多行
      */
     fun buildExtraRows(extra: Map<String, *>?): List<OrderDetailsItemResponse.ConfigOther> {
         val rows = mutableListOf<OrderDetailsItemResponse.ConfigOther>()
@@ -46,23 +51,23 @@
             val valueStr = value?.toString() ?: continue
             if (valueStr.isBlank()) continue
 
-            // 尝试按 JSON 解析为 ConfigOther
-            val other = try {
-                // When the value parses as a JSON row, the map key is ignored and is_copy is set
-                // to 1 only if the row's value is a link. Any exception falls through to a plain
-                // row that uses the key as its label and has copy flag 0.
-                gson.fromJson(valueStr, OrderDetailsItemResponse.ConfigOther::class.java).apply {
-                    is_copy = if (UrlUtils.isLink(this.value)) 1 else 0
-                }
+            // 尝试按 JSON 解析为一行或多行 ConfigOther
+            val entryRows = try {
+                // When the value parses as one or more JSON rows, the map key is ignored. Any
+                // exception falls through to a single plain row that uses the key as its label
+                // and has copy flag 0.
+                parseRows(jsonText(value, valueStr))
             } catch (e: Exception) {
                 // 解析失败，说明是纯文本，以键值构建 ConfigOther
-                OrderDetailsItemResponse.ConfigOther(
-                    key,
-                    valueStr,
-                    0
+                listOf(
+                    OrderDetailsItemResponse.ConfigOther(
+                        key,
+                        valueStr,
+                        0
+                    )
                 )
             }
-            rows.add(other)
+            rows.addAll(entryRows)
         }
 
         return rows
@@ -105,4 +110,40 @@
         item.topLabels = buildTopLabels(item)
         item.extraRows = buildExtraRows(item.extra)
     }
+
+    /**
+     * 获取用于解析的 JSON 文本
+     */
+    private fun jsonText(value: Any?, text: String): String {
+        // The string form of a decoded map or list is not JSON, so those are serialized again.
+        return when (value) {
+            is Map<*, *>, is Collection<*> -> gson.toJson(value)
+            else -> text
+        }
+    }
+
+    /**
+     * 将 JSON 文本解析为一行或多行，无法解析时抛出异常
+     */
+    private fun parseRows(json: String): List<OrderDetailsItemResponse.ConfigOther> {
+        val element = gson.fromJson(json, JsonElement::class.java)
+        if (!element.isJsonArray) return listOf(parseRow(element))
+
+        // An element that is not an object makes parseRow throw, so a text such as "[a]" is not
+        // taken for a list of rows.
+        val rows = element.asJsonArray.map { parseRow(it) }
+        // An empty list, or a list of unrelated objects, has no row value to show.
+        require(rows.any { !it.value.isNullOrEmpty() }) { "No row value in list" }
+        return rows
+    }
+
+    /**
+     * 将单个 JSON 元素解析为 ConfigOther
+     */
+    private fun parseRow(element: JsonElement): OrderDetailsItemResponse.ConfigOther {
+        // is_copy is set to 1 only if the row's value is a link.
+        return gson.fromJson(element, OrderDetailsItemResponse.ConfigOther::class.java).apply {
+            is_copy = if (UrlUtils.isLink(this.value)) 1 else 0
+        }
+    }
 }
